When a picked contact has several phone numbers, the choice dialog in the fire department step lists the raw stored strings with no indication of which is Home, Work or Mobile. Numbers that differ only in formatting appear twice even though both would fill the field with the same value. A number the user has marked as the contact's default is ignored and they are asked anyway. An empty number row can also break the fill.

Each entry should show its type (or custom label) and the contact's name. Duplicates should collapse to one entry. A default number should be used without asking.

Today loadPhoneNumbers asks the Phone table for a single column, NUMBER, for every row whose CONTACT_ID matches the picked contact. Each string is appended to phoneNumbers exactly as stored. After the loop, an empty list clears the phone field. A list of one fills the field with that string after the "[^\\p{Digit}+]+" filter. Anything longer goes to showPhoneNumberPicker, which builds an ArrayAdapter over the same list with simple_list_item_1. When the user taps a row, the filter is applied at that point. So the dialog shows unfiltered strings, and filtering happens late and in two separate places.

That ordering is the cause of most of the awkwardness. Take a contact with a Mobile row "+1 (555) 010-2030" and a Work row "+15550102030" and no default. Today the list holds two entries and the dialog opens. The user sees two lines with no labels, and either tap writes "+15550102030". The question is meaningless because both answers are the same.

Now take a contact with Home "555-0100" and Work "555 0199", where Work is the contact's default. Today the dialog again shows "555-0100" and "555 0199" bare. The user has to remember which one the fire department uses, even though the contact already records a preference.

The approach I want is to filter each number while reading the cursor rather than afterwards. I will keep the filtered form in phoneNumbers and a display string in a parallel list, phoneNumberLabels. Deduplication then works on exactly the value that would end up in the field. The one-number and dialog paths no longer repeat the replaceAll. The filter moves into one small method, filterPhoneNumber, which also turns a null NUMBER into an empty string. Today a null would be added to the list, and in the single-number case replaceAll on it would throw. With the new method, such a row simply drops out.

I considered keeping the raw list and deduplicating only inside showPhoneNumberPicker. That would not help the Mobile/Work example above. The count check before the dialog would still see two entries and open the dialog with one visible row, or it would need its own second pass. Filtering at read time is the only place where "one distinct number" and "one row" coincide.

For labels, I widen the projection to NUMBER, TYPE, LABEL and IS_SUPER_PRIMARY. I pass TYPE and LABEL through ContactsContract.CommonDataKinds.Phone.getTypeLabel with the fragment's resources. That gives the platform's own names for the standard types and the custom text for custom rows, so I do not need to invent string resources. The display entry is that label, a colon and the number as stored, for example "Work: +1 (555) 010-2030". I keep the stored form rather than the filtered one because the formatting makes the number readable in a list. If the label comes back empty, the entry is just the trimmed number. A row with a null TYPE reads as 0 through getInt, which is the custom type. With no custom label, getTypeLabel probably falls back to the platform's generic custom name, so the entry still carries some label.

For the default, I read IS_SUPER_PRIMARY on each row that survives the filter. The first nonzero one is remembered as defaultNumber in its filtered form. If defaultNumber is set after the loop, it goes straight into the phone field and no dialog opens. Otherwise the old three-way decision applies to the deduplicated list: none clears the field, one fills it, more opens the dialog. I use IS_SUPER_PRIMARY and not IS_PRIMARY because it marks the default the user chose across the whole aggregate contact. IS_PRIMARY only ranks rows within one raw contact. So IS_SUPER_PRIMARY matches what "default number" means in a contacts app.

With the new lines, the first example yields phoneNumbers ["+15550102030"] with the label list ["Mobile: +1 (555) 010-2030"], since the Work row filters to the same value and is skipped. The field is filled with "+15550102030" and no dialog appears. The second example sets defaultNumber to "5550199", and the field gets that directly. A contact with Home "555-0100" and Work "555 0199" and no default still opens the dialog. Its rows now read "Home: 555-0100" and "Work: 555 0199", and tapping Work writes "5550199", the same value as before.

Deduplication keeps the first row's label and drops later ones. If the later duplicate row is the default, the default check still runs on it, because that check sits outside the contains test. The field therefore still takes that filtered number, which is the same string. Only digits and '+' are compared. "+15550102030" and "5550102030" stay distinct, because I do not want to guess at country codes. The contains check on an ArrayList is linear, but a contact's phone rows are few.

showPhoneNumberPicker takes the label list as a second argument and feeds it to the adapter. phoneNumbers stays the click lookup, and its entries are already filtered, so the click handler writes phoneNumbers.get(pos) directly. Both lists are filled in the same branch, so their positions line up. The dialog also gains a title when the name field holds text. The result handler probably calls loadContactName before loadPhoneNumbers, so the title will normally be the picked contact's display name. That tells the user whose numbers they are choosing between. If the name field is blank, no title is set, as today. Cancel, non-cancelable behaviour and dismissal on choice stay as they are.

phoneNumberLabels is created in onCreate beside phoneNumbers and cleared at the same point in each lookup, so it never carries entries from an earlier pick. I update the comments on the field, on loadPhoneNumbers and on showPhoneNumberPicker. They still say the list backs the adapter, that filtering happens on selection, and that numbers are listed as stored, and all three become false.

Outside this lookup, nothing about the fragment's contract changes. submitContact, the ContactCallback calls and the step number are unaffected. The activities that create the fragment only call setListener and submitContact, so they keep working without change. What a user notices is fewer needless dialogs, labelled entries, the contact's name as the dialog title, and no crash on an empty number row. A picked number can still be shorter than 8 characters and be rejected on submit, exactly as a typed one would be.

A test should pin down several cases. Two rows that differ only in formatting must produce one list entry and fill the field without a dialog. A row with IS_SUPER_PRIMARY set must win over an earlier non-default row. A null or punctuation-only NUMBER must be skipped. Label text must come out as "Label: stored number" for a standard type and for a custom label. Finally, with two distinct numbers and no default, the dialog must list them in cursor order and write the filtered value of the tapped row.

@@ -73,9 +73,16 @@
 	
 	/**
 	 * Cleared at the start of each phone lookup, so it holds only the numbers of the most recently
-	 * picked contact; it also backs the adapter of the number picker dialog.
+	 * picked contact, already reduced to digits and '+' and without repeats; the number picker
+	 * dialog reads the chosen number from it by position.
 	 */
 	private ArrayList<String> phoneNumbers;
+	
+	/**
+	 * Cleared and filled together with phoneNumbers, one entry per number with its type label and
+	 * the number as stored; it backs the adapter of the number picker dialog.
+	 */
+	private ArrayList<String> phoneNumberLabels;
 	
 	private ContactCallback listener;
 	
@@ -94,6 +101,7 @@
 		emergencyContact = new DeviceDetails();
 		helper = new HaloUtils(getActivity());
 		phoneNumbers = new ArrayList<>();
+		phoneNumberLabels = new ArrayList<>();
 	}
 
 	@Override
@@ -374,9 +382,12 @@
 	
 	/**
 	 * Uses two queries: the picked contact's _ID through contactUri, then every Phone row with
-	 * that CONTACT_ID. No numbers clears the field, one number fills it with everything but digits
-	 * and '+' removed, e.g. "+1 (555) 010-2030" becomes "+15550102030", and several numbers open
-	 * the picker dialog.
+	 * that CONTACT_ID, with its type, custom label and default flag. Each number is reduced to
+	 * digits and '+' while it is read, e.g. "+1 (555) 010-2030" becomes "+15550102030"; numbers
+	 * left empty are skipped, and a number equal after reduction to one already listed is kept
+	 * only once. A number marked as the contact's default fills the field directly; otherwise no
+	 * numbers clears the field, one number fills it, and several numbers open the picker dialog
+	 * with their type labels.
 	 */
 	private void loadPhoneNumbers() {
 	    Cursor cursorID = getActivity().getContentResolver().query(contactUri,new String[]{ContactsContract.Contacts._ID},null, null, null);
@@ -390,30 +401,52 @@
 	        // Using the contact ID now we will get contact phone number
 	        Cursor cursorPhone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 	                 
-	                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+	                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+	                		ContactsContract.CommonDataKinds.Phone.TYPE,
+	                		ContactsContract.CommonDataKinds.Phone.LABEL,
+	                		ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
 	                 
 	                ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ? ",new String[]{contactId}, null);
 	         
 	        if(cursorPhone != null) {
 	            int phoneNumberIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	            int phoneTypeIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+	            int phoneLabelIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+	            int defaultIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+	            // The contact's default number in its filtered form, when one is set and is not
+	            // empty after the filter.
+	            String defaultNumber = null;
 	            phoneNumbers.clear();
+	            phoneNumberLabels.clear();
 	            if (cursorPhone.moveToFirst()) {
 	                while (!cursorPhone.isAfterLast()) {
 	                    String number = cursorPhone.getString(phoneNumberIndex);
 	                    
-	                    phoneNumbers.add(number); //add the phone numbers in a list
+	                    String filteredNumber = filterPhoneNumber(number);
+	                    // Numbers with nothing left after the filter are skipped, and a number
+	                    // equal after filtering to one already listed is kept only once.
+	                    if(filteredNumber.length() > 0){
+	                    	if(!phoneNumbers.contains(filteredNumber)){
+	                    		phoneNumbers.add(filteredNumber); //add the phone numbers in a list
+	                    		phoneNumberLabels.add(describePhoneNumber(cursorPhone.getInt(phoneTypeIndex), cursorPhone.getString(phoneLabelIndex), number));
+	                    	}
+	                    	if(defaultNumber == null && cursorPhone.getInt(defaultIndex) != 0)
+	                    		defaultNumber = filteredNumber;
+	                    }
 	                     
 	                    cursorPhone.moveToNext();
 	                }
 	                phoneInput.setEnabled(true);
 	    			phoneInput.setFocusable(true);
 	    			phoneInput.setFocusableInTouchMode(true);
-	                if(phoneNumbers.size() <= 0)
+	                if(defaultNumber != null)
+	                	phoneInput.setText(defaultNumber);
+	                else if(phoneNumbers.size() <= 0)
 	                	phoneInput.setText("");
 	                else if(phoneNumbers.size() == 1)
-	                	phoneInput.setText(phoneNumbers.get(0).replaceAll("[^\\p{Digit}+]+",""));
+	                	phoneInput.setText(phoneNumbers.get(0));
 	                else
-	                   showPhoneNumberPicker(phoneNumbers);
+	                   showPhoneNumberPicker(phoneNumbers, phoneNumberLabels);
 	            }
 	            else
 	            	phoneInput.setText("");
@@ -421,6 +454,28 @@
 	        }
 	    }
 	 }
+	
+	/**
+	 * Keeps only digits and '+', the form written to the phone field; a missing number gives an
+	 * empty string.
+	 */
+	private String filterPhoneNumber(String number){
+		if(number == null)
+			return "";
+		return number.replaceAll("[^\\p{Digit}+]+","");
+	}
+	
+	/**
+	 * Builds the picker entry for one number: the platform's name for its type, or its custom
+	 * label, followed by the number as stored, e.g. "Work: +1 (555) 010-2030". Without a usable
+	 * label the entry is the number alone.
+	 */
+	private String describePhoneNumber(int type, String customLabel, String number){
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+		if(typeLabel == null || typeLabel.toString().trim().length() <= 0)
+			return number.trim();
+		return typeLabel + ": " + number.trim();
+	}
 	
 	/**
 	 * Queries all columns of the picked contact and uses its DISPLAY_NAME; if no row comes back,
@@ -443,14 +498,18 @@
 	}
 	
 	/**
-	 * Lists the numbers as stored; choosing one applies the same digit-and-plus filter as a single
-	 * number and dismisses the dialog. The dialog cannot be cancelled by back or outside taps, so
-	 * only Cancel or a choice closes it, and Cancel leaves the phone field as it was.
-	 */
-	private void showPhoneNumberPicker(final ArrayList<String> phoneNumbers){
+	 * Lists each number with its type label and as stored, e.g. "Mobile: +1 (555) 010-2030";
+	 * choosing one writes its filtered form from phoneNumbers at the same position, the same value
+	 * a single number gets, and dismisses the dialog. The title shows the name field's text when
+	 * it holds any. The dialog cannot be cancelled by back or outside taps, so only Cancel or a
+	 * choice closes it, and Cancel leaves the phone field as it was.
+	 */
+	private void showPhoneNumberPicker(final ArrayList<String> phoneNumbers, ArrayList<String> numberLabels){
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_pic, null);
 	    builder.setView(view);
+	    if(fullNameInput.getText().toString().trim().length() > 0)
+	    	builder.setTitle(fullNameInput.getText().toString().trim());
 	    builder.setCancelable(false);
 	    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int which) {
@@ -462,13 +521,13 @@
 	    	}
 	    });
 	    ListView optionListView = (ListView) view.findViewById(R.id.listView1);
-	    optionListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, phoneNumbers));
+	    optionListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, numberLabels));
 	    final android.support.v7.app.AlertDialog dialog = builder.create();
 	    dialog.setCanceledOnTouchOutside(false);
 	    dialog.show();
 	    optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	public void onItemClick(AdapterView<?> parent, View v,int pos, long id) {
-	    		phoneInput.setText(phoneNumbers.get(pos).replaceAll("[^\\p{Digit}+]+",""));
+	    		phoneInput.setText(phoneNumbers.get(pos));
 	    		dialog.dismiss();
 	    	}
 	    });
